On the form selection screen, each button's label is drawn in the same white wherever the mouse is, so the labels never show which form a click would choose. A button's label should turn pale yellow while the pointer is over that button, and stay white otherwise.

The render loop paints buttonTexture at each button's position and then draws the label over it with a fixed 0xFFFFFF. Neither call looks at the pointer, so the artwork and text drawn here are identical whether or not the mouse is on the button. The pick is reported as soon as a button is pressed, so a cue beforehand is worth having.

I want the cue in this loop, because the label is the last thing drawn for each button and nothing in the loop covers it. A second hover texture would need a new image asset, and a translucent overlay could spill past whatever shape the existing artwork has. Changing the label colour needs neither. The loop already reads the button's left, top, width and height to place the texture, so testing the pointer against those same values keeps the highlight matched to the painted area, even if the layout constants change later.

The bounds should be half-open, so that a button covers exactly its own pixels. Take a 148 by 32 button at x = 100, y = 150. With the pointer at (247, 181), the label is white today and becomes 0xFFFFA0, since that is the last pixel inside. At (248, 181) the pointer is one pixel past the right edge, and the label is 0xFFFFFF both before and after. Because each button is tested on its own, a screen with a single button needs no special case, and with none the loop simply does nothing.

Label position and text stay as they are, and so does the background call. I am leaving keyboard focus out: this is a pointer cue, and mixing the two could light up two labels at once. A check should pin down the first and last pixel on each axis and the pixel just beyond, plus the gap between two buttons, where both labels must be white.

@@ -59,6 +59,10 @@
         const val BUTTON_WIDTH = 148
         const val BUTTON_HEIGHT = 32
         const val BUTTON_GAP = 12
+
+        // Button labels
+        const val LABEL_COLOR = 0xFFFFFF
+        const val LABEL_HOVER_COLOR = 0xFFFFA0
     }
 
     override fun method_25426() {
@@ -141,14 +145,23 @@
 
         // Draw buttons backgrounds, each label on top
         buttons.forEach { btn ->
+            // The right and bottom edges are exclusive, so the hover area is exactly the area the
+            // texture is painted on.
+            val hovered = mouseX in btn.method_46426() until btn.method_46426() + btn.method_25368() &&
+                mouseY in btn.method_46427() until btn.method_46427() + btn.method_25364()
+
             ctx.method_25290(
                 buttonTexture,
                 btn.method_46426(), btn.method_46427(),
                 0f, 0f, btn.method_25368(), btn.method_25364(), btn.method_25368(), btn.method_25364()
             )
             // The label is centered horizontally on the button, and its top sits (32 - 8) / 2 = 12
-            // pixels below the button's top.
-            ctx.method_27534(textRenderer, btn.method_25369(), btn.method_46426() + btn.method_25368() / 2, btn.method_46427() + (btn.method_25364() - 8) / 2, 0xFFFFFF)
+            // pixels below the button's top. Its color shows whether the mouse is over the button.
+            ctx.method_27534(
+                textRenderer, btn.method_25369(),
+                btn.method_46426() + btn.method_25368() / 2, btn.method_46427() + (btn.method_25364() - 8) / 2,
+                if (hovered) LABEL_HOVER_COLOR else LABEL_COLOR
+            )
         }
     }
 
